The test that sends a KARMA_MOVEMENT push with no message only checks that nothing appears under notification id 1. If such a push were shown under any other id, the test would still pass. It also looks only once, after a single fixed sleep. The test should fail whenever any notification at all shows up, and keep watching over the whole waiting window.

Today `pushWithoutMessageIsNotShown` feeds a KARMA_MOVEMENT data message without a "message" field into `onMessageReceived`. It then sleeps 300 ms, idles the main looper once and asserts that `getNotification(1)` on the NotificationManager shadow is null. The comment explains the choice of id 1: another job test expects a KARMA_MOVEMENT push that has a message to land there. That ties the negative test to one id chosen elsewhere. The behaviour under test is "a push without a message is not shown", not "nothing lands under id 1". Suppose the service someday posts a message-less push under an id derived from `created_at`, or under a per-type id other than 1. The assertion would stay green while the user sees an empty notification.

The fix is to assert on everything the shadow has recorded. `shadowOf(manager).getAllNotifications()` must stay empty. Robolectric gives each test a fresh application, and this test does not log in or create anything that might post, so an empty list is the correct expectation. For example, a notification posted under id 7 passes the current check, because `getNotification(1)` is null. Under the new check, `getAllNotifications()` has size 1 and the test fails, naming the text of the notification.

The waiting pattern has a weakness too. The test sleeps once and idles once. `awaitNotification` already shows the better pattern in this file: rounds of 20 ms, idling the main looper before every look. I am adding a sibling helper next to it that does the same for absence. It idles, checks that nothing has been posted, and stops once the waited time reaches the limit; otherwise it sleeps 20 ms and goes round again. With a limit of 300 the check runs at waited = 0, 20, … 300. That is 16 looks and 15 sleeps, so the total wait is still about 300 ms, and the last look still comes after the full window, as before. Something posted at any point in that window fails the test at the next look, with a message saying what it was. I am failing with `AssertionError`, as `awaitNotification` does, so both helpers report in the same way.

I considered simply replacing the `assertNull` with a size check after the existing sleep. That fixes the id problem but keeps the single idle. Work that reaches the main looper just after that one idle would never run. Watching over the whole window is what the comment "Absence cannot be polled for" was working around, and the helper answers that directly. The comment above the call has to change to say that no notification of any id may appear. The mention of id 1 can stay as context.

The new check is strictly stronger than the old one, because id 1 is covered by "no notifications at all". No assertion is loosened. The `assertNull` static import is no longer used by this test, but it does no harm. The first test keeps using `awaitNotification` unchanged.

@@ -66,6 +66,27 @@
         throw new AssertionError("no notification " + id + " saying " + text);
     }
 
+    /**
+     * Idles the main looper for about the given time and fails as soon as any notification has
+     * been posted, whatever its id.
+     */
+    private static void assertNoNotificationWithin(long millis) throws Exception {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        // Rounds of 20 ms as in awaitNotification, idling the main looper before each look so
+        // posted work runs; the last look comes after the whole time has passed.
+        for (long waited = 0; ; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<Notification> posted = shadowOf(manager).getAllNotifications();
+            if (!posted.isEmpty()) {
+                throw new AssertionError("unexpected notification saying "
+                        + posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)
+                        + ", " + posted.size() + " in all");
+            }
+            if (waited >= millis) return;
+            Thread.sleep(20);
+        }
+    }
+
     private static Intent lastIntentOf(Notification n) {
         // A content intent built from several intents keeps an array, and one built from a single
         // intent keeps just that intent; both cases are read.
@@ -104,11 +125,9 @@
         data.putString("type", "KARMA_MOVEMENT");
         data.putString("created_at", String.valueOf(System.currentTimeMillis()));
         Robolectric.setupService(FCMMessagingService.class).onMessageReceived(new RemoteMessage(data));
-        // Absence cannot be polled for, so the test waits a fixed time and then idles once.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // Id 1 is where PushTypesJobTest expects a KARMA_MOVEMENT push that has a message.
-        assertNull(shadowOf(manager).getNotification(1));
+        // Absence cannot be polled for, so the test watches for a fixed time, idling as it goes.
+        // No notification of any id may appear, not only none under id 1, where PushTypesJobTest
+        // expects a KARMA_MOVEMENT push that has a message.
+        assertNoNotificationWithin(300);
     }
 }
